The capture test checks whichever attachment reference comes last on work item 5 and never checks that the capture added one. If the reference list is not in upload order, it inspects the wrong image. If a capture from an earlier run is already attached and this run attaches nothing, the test can still pass. It should prove that exactly one new attachment appeared and inspect that one.

After the capture shell is disposed, the test resolves the work item's references and takes `attachments.get(attachments.size() - 1)` as the capture's attachment. It loads that item from the store, reads its content as an image and checks that pixel (60,20) is red. Two things are assumed here without being checked. The first is that the list returned for `WorkItemEndPoints.ATTACHMENT` is ordered oldest to newest. The second is that the capture really added a reference. Work item 5 is shared fixture data, so earlier runs of this same test may well have left red-stroked captures on it. In that case a run whose attach step silently did nothing would still find a red pixel on an old attachment and pass.

The fix is to take a snapshot of the attachment references once the editor's input has resolved, before the capture command runs. After the shell closes, I compare the new list against that snapshot by the referenced item's id. Exactly one reference must be new, and that one is the image whose pixel gets checked. I considered only comparing sizes, so that the size after equals the size before plus one. That still leaves the choice of image to list order, so it fixes only half of the problem. Comparing by item id needs no assumption about order and no new imports. The `getReferencedItem().getItemId()` call is already used in the test, and `List` and `IReference` are already imported.

Getting the snapshot early means the `IWorkItemClient` lookup has to move up ahead of the command, and the later lookup goes away so the client is not declared twice. The matching is a small nested loop. For each reference after the capture, it skips the reference if any earlier reference points to the same item id. Otherwise it counts the reference and remembers it. A labelled continue keeps this compact without a helper method. The assertion uses `assertEquals` with a message and the expected count 1. It runs before the store lookup, so a missing attachment gives a clear failure instead of a null dereference or a check on a stale image.

Here is an example. The work item has attachments A and B before the run, and the store returns C, A, B afterwards. Today the test reads B, an older capture. With the new code it finds one new reference, C, and reads C. In the second example the attach step fails but the shell still closes, so the list is still A, B. Today the test reads B and may pass on its red line. With the new code the count is 0 and the assertion fails.

The remaining checks stay as they are, including the pixel check, the 20-second waits, and the cleanup in the finally block. The test now pins down that one capture produces exactly one attachment and that it is this attachment that carries the stroke.

@@ -134,6 +134,9 @@
 		try {
 			// The capture command is run only once the editor's input has resolved.
 			waitFor("the work item editor", () -> ((WorkItemEditorInput) editor.getEditorInput()).isResolved()); //$NON-NLS-1$
+			// The attachments the work item already has; the capture must add exactly one to them.
+			IWorkItemClient client = (IWorkItemClient) TeamRepositoryData.getRepositories().get(0).getClientLibrary(IWorkItemClient.class);
+			List<IReference> before = client.resolveWorkItemReferences(workItem, null).getReferences(WorkItemEndPoints.ATTACHMENT);
 			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.ibm.team.workitem.ide.ui.capture", null); //$NON-NLS-1$
 			// notifyListeners does not change the button's state, so the selection is set first to
 			// mimic a real click.
@@ -159,12 +162,23 @@
 			// The capture shell is disposed once attaching completes; the wait fails after 20 s.
 			waitFor("the attached capture", shell::isDisposed); //$NON-NLS-1$
 
-			IWorkItemClient client = (IWorkItemClient) TeamRepositoryData.getRepositories().get(0).getClientLibrary(IWorkItemClient.class);
 			List<IReference> attachments = client.resolveWorkItemReferences(workItem, null).getReferences(WorkItemEndPoints.ATTACHMENT);
 			TeamRepository repository = TeamRepositoryData.getRepositories().get(0);
-			// Takes the last attachment reference in the list and loads the current state of that
-			// attachment item from the store.
-			IAttachment attachment = (IAttachment) repository.store().current(((IItemReference) attachments.get(attachments.size() - 1)).getReferencedItem().getItemId()); // uploaded on save
+			// The capture's attachment is the one reference whose item was not attached before the
+			// capture; exactly one such reference must exist, wherever it stands in the list.
+			IItemReference added = null;
+			int count = 0;
+			outer: for (IReference reference : attachments) {
+				IItemReference item = (IItemReference) reference;
+				for (IReference old : before)
+					if (((IItemReference) old).getReferencedItem().getItemId().equals(item.getReferencedItem().getItemId()))
+						continue outer;
+				added = item;
+				count++;
+			}
+			assertEquals("new attachments on the work item", 1, count); //$NON-NLS-1$
+			// Loads the current state of the new attachment item from the store.
+			IAttachment attachment = (IAttachment) repository.store().current(added.getReferencedItem().getItemId()); // uploaded on save
 			ImageData image = new ImageData(repository.contentManager().retrieveContentStream(attachment.getContent(), null));
 			// Pixel (60,20) lies on the stroke from x=10 to x=110 at y=20; the palette maps the
 			// raw pixel value to an RGB.
